The drifting banner cannot be put away by the user. Once it is on screen it covers its strip of the page until the fixed delay runs out, even when it hides something the user needs.

Let the user swipe the banner to the left to send it off early, with the next banner following as it does after a normal exit. A short or interrupted swipe should bring the banner back and start its usual waiting time again. Untouched banners keep their present timing. It is acceptable that touches on the banner artwork no longer reach the page beneath.

The banner's life is driven entirely by two animators. playEnterAnimation slides rootView in and calls playExitAnimation straight away, and that method creates an animator whose start delay is the toast's delay. Both animators are local variables, so once they are started nothing in the class can reach them again. That is the root of the gap: even if a touch were noticed, there would be no handle with which to bring the exit forward or hold it back.

Callers show the banner with a delay of 3000, and the comment in playEnterAnimation works out that it then rests for about 2800 ms. That is a long time for something lying over the page when the user has already read it. Leftward is the natural gesture, because the exit already moves the view towards -1000 px. A swipe to the right would fight that movement, so I give it no meaning.

The end of the exit matters more than the movement. The class comment says that it removes the view and calls DriftingScreenManager.onToastFinished, which probably lets the next banner start. A swipe must therefore finish through that same ending, exactly once. The tempting shortcut is to call dismiss from the touch handler, but the pending animator would then still be counting down, and the manager would hear of the end only when it ran out. So I route an early exit through the existing animator and its listener.

To do that I split playExitAnimation. The public method keeps its signature and its meaning, which is to leave from 0 after delay. The animator building moves into a private startExit that takes a starting position and a start delay. A swipe calls it with the current translation and a delay of zero, and the listener attached there serves both paths. The target is the smaller of -1000 and the starting position, so a banner already dragged further than 1000 px on a wide screen does not slide back towards the right while leaving.

The animators also have to be kept in fields. When a drag begins, the enter animation may still be writing translationX, and the exit may fire under the finger. Both must stop before the finger takes over. There is a trap here: cancelling an Android animator also reports its end to listeners, so a plain cancel of the exit would be treated as a finished exit and the banner would vanish at the first movement. I remove the listeners from the exit animator first and then cancel it. The enter animator carries no listener, so cancelling it is enough.

For the touch itself I listen on background, not on parentLayout. The artwork is what the user sees as the banner, while a frame around it could be larger than what is drawn, and claiming touches there might block more of the page. The go button probably sits above the artwork and takes its own touches, so its clicks should go on as before, and a swipe that starts on the button is simply not a swipe. If the artwork view happens to have no size for some entity, there is nothing to grab and the banner leaves on time.

The listener has to return true for the initial press, otherwise Android sends it no further events for that gesture. The consequence is that a tap on the artwork no longer falls through to the page below. I accept that: a tap on a banner that activates something hidden behind it is hardly what anyone wants. A plain tap on the artwork does nothing and leaves the timing alone, since the animators are touched only once a swipe is recognised.

Recognition needs the leftward movement to exceed the platform's touch slop and also to exceed the vertical movement. I use raw screen coordinates, because the view moves with the finger and coordinates relative to it would feed that movement back into the calculation and make it jitter. At the moment of recognition I reset the start point and remember the current translation, so the banner does not jump by the slop distance. The position is capped at zero, so dragging back to the right cannot push it past its resting place.

Take a banner with delay 3000 whose artwork is 1000 px wide. The finger goes down at x = 800 about a second in, with a slop of 20. Under the present lines nothing listens, and the exit begins at 3000 ms, running from 0 to -1000. Under the new lines a move to 775 is 25 px to the left and starts the swipe with 775 as its reference. A move to 475 puts translationX at -300. The limit is a quarter of the width, 250, so releasing there starts the exit at once, from -300 to -1000.

If the finger stops at 675 instead, translationX is -100, which is short of 250. On release the banner glides back to 0 over enterDuration and playExitAnimation is called again. If that release happens 1200 ms after the banner was shown, the exit begins at about 4200 ms. I considered resuming only the remaining time, but a user who held the banner past its deadline would see it return and leave in the same instant. Starting the wait again is simpler and easier to explain.

A cancelled gesture is treated like a short swipe whatever the distance. This is more than politeness. Android cancels an ongoing touch when the view is taken out of its parent or its window goes away, and at that moment the exit has already been stopped by the swipe. If the cancel were ignored, no animator would remain to report the end, and later banners might wait for ever. Scheduling the exit again guarantees that the ending still arrives.

A touch during the last moments, while the exit is already running, needs no special state. The swipe stops that animator, takes over from wherever the banner is, and the release decides again. During the entry the translation can be positive, and the cap at zero puts the banner in its resting place as soon as the drag starts. I accept one rough edge: with two fingers down, lifting the first may shift the tracked position, because I follow only the first pointer.

Several comments must stay truthful. The class comment should mention the swipe, and the note about resting for about 2800 ms holds only for a banner nobody swipes. The constructor, show3 and the two public animation methods keep their signatures, so the caller that passes 3000 needs no change.

A test should pin down the end count first: one swipe past the limit gives exactly one onToastFinished, and none arrives later from the stopped animator. Then a short swipe should return translationX to 0 and restart the full delay, a cancel beyond the limit should also return, and a tap or a rightward drag should leave the original exit time untouched. An untouched banner with delay 3000 should still begin its exit at 3000 ms from position 0.

@@ -3,7 +3,9 @@
  * and 77 show the red-packet row, 91 the magic-gift row, 79 the game row and 81 the rocket text.
  * Each type has its own SVGA background. show3 builds one instance, binds its views, attaches it
  * to the activity content view and starts the enter animation, which also schedules the delayed
- * exit. The end of the exit removes the view and calls DriftingScreenManager.onToastFinished. The
+ * exit. Swiping the background artwork to the left brings that exit forward, and a swipe that is too
+ * short puts the banner back and schedules the exit anew. The end of the exit removes the view and
+ * calls DriftingScreenManager.onToastFinished. The
  * go button opens ConfirmDialog2, leading either to a room join through RedPacketJoinCallback or
  * to a game join that posts a copied entity on the EventBus.
  */
@@ -18,7 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +72,14 @@
 
     public TextView rocketContent; // 火箭内容
 
+    private static final float SWIPE_EXIT_FRACTION = 0.25f; // 滑动距离达到背景宽度的该比例时退出
+    private ObjectAnimator enterAnimator; // 入场或回弹动画
+    private ObjectAnimator exitAnimator; // 等待中或播放中的退出动画
+    private boolean swiping; // 是否正在滑动
+    private float swipeStartX; // 滑动起点X(屏幕坐标)
+    private float swipeStartY; // 滑动起点Y(屏幕坐标)
+    private float swipeOriginX; // 滑动开始时的横向偏移
+
     public WeakReference<Activity> activityRef;
     /**
      * The context must be an Activity; it is cast without a check.
@@ -153,6 +165,10 @@
         gameContent = rootView.findViewById(R.id.tvGameContent);
         rocketContent = rootView.findViewById(R.id.tvRocketContent);
 
+        // The artwork is the swipe area. Its listener consumes the touches it gets, so they do not
+        // reach the page beneath.
+        background.setOnTouchListener(this::onBannerTouch);
+
 
         // Any exception while binding is printed and swallowed, so show3 still adds and animates
         // the view with whatever was bound up to that point.
@@ -308,9 +324,17 @@
      */
     public final void playExitAnimation(RedPacketToast toast) {
         // Moves the view 1000 px to the left after delay ms, counted from this call.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 0f, -1000f);
+        startExit(toast, 0f, delay);
+    }
+
+    // 从指定位置开始退出
+    private void startExit(RedPacketToast toast, float fromX, long startDelay) {
+        // A banner already dragged beyond -1000 px stays where it is instead of moving back.
+        float toX = Math.min(-1000f, fromX);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", fromX, toX);
         animator.setDuration(exitDuration);
-        animator.setStartDelay(delay);
+        animator.setStartDelay(startDelay);
+        exitAnimator = animator;
 
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -353,10 +377,83 @@
         // -200 px, then back to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 1000f, 0f, -200f, 0f);
         animator.setDuration(enterDuration);
+        enterAnimator = animator;
         animator.start();
-        // Starts the exit animation at once. Because its delay overlaps this animation, the banner
-        // rests on screen for about delay minus enterDuration, e.g. 2800 ms for a delay of 3000.
+        // Starts the exit animation at once. Because its delay overlaps this animation, a banner
+        // that is not swiped rests on screen for about delay minus enterDuration, e.g. 2800 ms for
+        // a delay of 3000.
         toast.playExitAnimation(toast);
+    }
+
+    // 触摸背景：向左滑动可提前关闭
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        // Raw coordinates are used because the view itself moves with the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float left = swipeStartX - event.getRawX();
+                    float vertical = Math.abs(event.getRawY() - swipeStartY);
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (left > slop && left > vertical) {
+                        beginSwipe(event.getRawX());
+                    }
+                }
+                if (swiping) {
+                    float x = swipeOriginX + event.getRawX() - swipeStartX;
+                    rootView.setTranslationX(Math.min(0f, x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(-rootView.getTranslationX() >= view.getWidth() * SWIPE_EXIT_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe has stopped the exit, so it must be scheduled again here; otherwise
+                // onToastFinished would never be called.
+                if (swiping) {
+                    endSwipe(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // 开始滑动：停止动画，由手指控制位置
+    private void beginSwipe(float rawX) {
+        swiping = true;
+        swipeStartX = rawX;
+        swipeOriginX = rootView.getTranslationX();
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            // cancel also reports the animation end, which would dismiss the toast, so the
+            // listener goes first.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+    }
+
+    // 结束滑动：立即退出，或回弹并重新计时
+    private void endSwipe(boolean leave) {
+        swiping = false;
+        float x = rootView.getTranslationX();
+        if (leave) {
+            startExit(this, x, 0);
+            return;
+        }
+        enterAnimator = ObjectAnimator.ofFloat(rootView, "translationX", x, 0f);
+        enterAnimator.setDuration(enterDuration);
+        enterAnimator.start();
+        playExitAnimation(this);
     }
 
 
